With only a primary RADIUS server configured, a single socket error or timeout makes the login handler switch to a secondary server that does not exist. Every later login then goes there too, until a restart, even if the primary recovers at once. Without a usable secondary, only the affected login should fail, with a system failure, and the next one should try the primary again.

In the catch block, any SocketException or SocketTimeoutException is taken to mean that the current server is down. The handler logs that, raises serverIndexInUse under the lock and calls verifyPassword again. Nothing on that path asks whether there is a server at the next index. The field is shared by all logins through the handler and only moves upward, so one lost reply from the primary is enough to move everyone to index 1. That is right when a secondary exists and harmful when it does not.

Take a module with a primary address and no secondary settings, and a login that times out with serverIndex at 0. Under the present lines the index becomes 1 and the retry runs with empty secondary settings, which probably fails on the missing port before anything is sent. The next login starts at 1 and meets the same fate, although the primary may be answering again. Under the new lines the same timeout finds no secondary address, logs the cause and throws AuthenticationException.SystemFailure. The index is still 0, so the next login goes to the primary. With a secondary address and port 1812 set, the timeout still logs the old message, raises the index to 1 and retries.

I make the decision in the catch block, before the index moves, because that is where the harm is done. Checking at the start of the next call would be too late: the shared index would already have advanced and would have to be wound back, which breaks the rule that it only goes up and invites races between threads. Resetting the index after some delay would be a wider failover policy, and the existing message plainly expects a restart to fail back, so I leave that alone. SystemFailure fits, since the existing comment says the guard already throws it once the servers are exhausted, and a password was never judged here.

A half-filled secondary needs care. An address without a port cannot be contacted any more than a missing address can, so both must be present, and a blank address counts as missing. I hold the port in an Integer and test for null as well as for a value of zero or less, which covers either way the getter may report an unset value. I do not test the shared secret, because a missing one does not show that the server is absent. The check applies only at index 0; a failure at index 1 still advances to 2 and ends in the guard. The comments that promise a move on every socket failure need their wording narrowed.

A test should use a primary that times out and no secondary, expect SystemFailure, then let the primary answer and expect the second login on the same handler to succeed. A second case should give the address but no port and expect the same. A third should configure both fully and confirm that the retry reaches the secondary and that later logins stay there.

@@ -5,7 +5,8 @@
  * primary or secondary server from the shared serverIndexInUse, sends the password with optional
  * State and Calling-Station-Id attributes through RadiusClient, and maps the reply code: accept
  * returns, reject fails, and a challenge carries the server's reply message and State back to the
- * caller. A socket failure moves the index to the next server and retries.
+ * caller. A socket failure moves the index to the next server and retries. If the primary fails
+ * and no usable secondary is configured, the index stays and only the current login fails.
  */
 package com.galtenex.am.core.auth;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Shared by all logins through this handler. It only moves upward, and verifyPassword advances
 	 * it under a lock only past the server that failed, so concurrent socket failures on one server
-	 * move it by one.
+	 * move it by one at most. It stays at 0 while no usable secondary server is configured.
 	 */
 	private volatile int serverIndexInUse = 0; //0-primary, 1-secondary; above 1 means all servers are down
 	
@@ -174,15 +175,30 @@
         	// Only socket errors and timeouts count as a server being down; other errors do not
         	// move the index.
         	if(e instanceof SocketException || e instanceof SocketTimeoutException ){
+        		// The secondary server is optional. Without its address and port there is nothing to
+        		// fail over to, so the index must stay on the primary: moving it would send every
+        		// later login to a server that does not exist, even after the primary recovers.
+        		if (serverIndex == 0) {
+        			String secondaryHost = completeModule.getAttributeStringValueWithDefault(ATTR_RadiusServerIPSecondary);
+        			Integer secondaryPort = null;
+        			if (secondaryHost != null && secondaryHost.trim().length() > 0) {
+        				secondaryPort = completeModule.getAttributeIntegerValueWithDefault(ATTR_RadiusServerPortSecondary);
+        			}
+        			if (secondaryPort == null || secondaryPort <= 0) {
+        				String reason = "The primary RADIUS server is not reachable and no usable secondary server is configured.";
+        				logger.error(reason, e);
+        				throw new AuthenticationException.SystemFailure(reason);
+        			}
+        		}
         		logger.error("Redius Servers No."+ serverIndex+" is down, please check and restart server to fail-back.");
             	synchronized (this) {
             		if (serverIndexInUse == serverIndex) {
             			serverIndexInUse++;
             		}
             	}
-            	// Retries against the next server by recursion. Each socket failure moves the
-            	// index past the failed server, so a call recurses at most twice before the index exceeds 1 and
-            	// the guard at the top throws SystemFailure.
+            	// Retries against the next server by recursion. Each socket failure that gets here
+            	// has moved the index past the failed server, so a call recurses at most twice before
+            	// the index exceeds 1 and the guard at the top throws SystemFailure.
             	verifyPassword(userSession, user, credential, params);
             	return;
         	}else{
